When the clustered ASM conversion fails partway, the cleanup step undoes every possible stage no matter how far the conversion actually got. After a failed precheck it still stops and removes CRS instances, deletes oratab or registry entries, password files and ifiles, and restarts the single-instance ASM, even though nothing was created. A failure while configuring listeners likewise tries to stop and remove clusterware instances that were never registered. Cleanup should undo only what the failed run actually reached. When it has no record of a run, it should keep undoing everything as it does today.

Today runStep performs the conversion as one long, fixed sequence inside a single try block. The sequence writes the pfile, password files and spfile, then adds the instances and trace files. After that it rewrites the oratab or registry entries, creates listeners and listener resources, creates and starts the CRS resources, removes the single-instance entry, updates the disk string and mounts the disk groups. Last comes the EM targets for the GRIDCONTROL requester. Every checked failure is caught and rethrown as InvalidConfigurationException, and nothing records where the failure happened.

cleanup has no way to tell how far runStep got, so it always walks through every undo phase. First it probes whether clustered ASM is already running and refuses to continue if so. Then it stops and removes "+ASM1" to "+ASMn" through the clusterware API, and removes the oratab or registry entry, password file and ifile of each SID. After that it shuts down a half-built "+ASM1" through SQL, and finally restarts the single-instance ASM from the old home. Each phase has its own try block, so each failure is only traced. The result is a lot of noise, plus some real side effects that nothing justifies.

The clearest case is a precheck failure, or the empty node list check. runStep returns the failed precheck result, or throws before `_rac` is even built, and the comment there says nothing has been created yet. If cleanup then runs, which is probably what the engine does after a failed step, it still deletes registry entries and bounces the single-instance ASM that was never touched. A failure in NetConfig.createListeners is the middle case. Password files and registry entries exist and should go, but CRSConfig.createRAC never ran, so the per-node stop and remove calls can only fail and be traced.

The fix I want is to make runStep record progress and make cleanup consult it. I'll define ordered stage constants that follow the groups runStep already calls in order: startup and password files, instances, registry, listeners, CRS, storage, EM, plus a final "complete". A new `_stageReached` field holds the furthest stage entered. runStep resets it to the "none" stage before the prechecks. Each group then sets it through a small `enterStage` helper, which also traces the stage number and a readable name.

I record a stage when it is entered, not when it finishes. A stage that fails halfway has probably left partial results behind, for example password files on some nodes but not all. Cleanup has to treat that stage as reached so those partial results get removed. Recording on completion would miss exactly the half-done work that cleanup exists for.

The other design question is what cleanup does when runStep never ran in this step object. The trace message "Cleaning the CRS resource of previous run RAC ASM" suggests cleanup may also be used against leftovers of an earlier run. In that case no progress is known, and skipping anything would be a regression. So the field starts at an explicit unknown value, and `isStageReached` returns true for every stage while the value is unknown. That keeps the current full cleanup exactly as it is whenever there is no record.

Mapping the cleanup phases to stages follows from what each phase undoes. The clusterware stop-and-remove loop gets the CRS stage, because the CRS resources are created by createRAC. The oratab, registry, password file and ifile loop gets the first stage, since password files are written there. The SQL shutdown of "+ASM1" gets the instances stage. The single-instance restart also gets the first stage: if no stage was entered, the single-instance ASM is left alone. The running-cluster probe stays unconditional. It is a safety check, and it does not depend on anything this run created.

To keep the shape of cleanup intact I don't re-indent its phases. The two loops get a computed bound that is `_nodes.size()` when the stage was reached and zero otherwise, and a trace line says the phase is skipped. The SQL engine is only requested when the instances stage was reached; otherwise the existing null check skips the shutdown. The restart is the last phase, so an early return before it does the job without touching its try, catch and finally. Restructuring cleanup into separate methods would also work, but it would move around a large block of code for no extra benefit.

On success runStep sets the stage to "complete" before clearing the warnings, so a later cleanup on that object treats every stage as reached, just as it does now. cleanup also traces the recorded stage on entry, which makes its later skip messages easy to read. I also have to correct comments that would otherwise become false. The class header says cleanup undoes everything. The runStep javadoc says only that created work is left in place. The cleanup javadoc says every phase runs. The inner comment says cleanup always stops, removes and restarts.

Take a failure thrown by NetConfig.createListeners. Today cleanup tries to stop and remove "+ASM1" and "+ASM2" on both nodes, clears their registry entries and files, shuts down "+ASM1" and restarts "+ASM". With the new lines `_stageReached` is the listeners stage, 4, which is below the CRS stage, 5. The clusterware loop runs over zero nodes and traces that it is skipped, while the registry and file loop, the SQL shutdown and the restart still run.

Now take a run with "YES" whose local node check fails. runStep resets the stage to "none" and returns the check result without entering any stage. Today a following cleanup would run every phase. With the new lines only the running-cluster probe happens; both loops run zero times, no SQL engine is requested, and cleanup returns before restarting the single-instance ASM.

Some edge cases need care. The empty node list throws inside the try before any stage is entered, so the stage stays "none" and nothing is undone. A second runStep on the same object resets the stage first, so progress never leaks from an earlier attempt. The constructor, the parsing methods and the return-value methods are untouched, and RequestParser still builds the step from the "verify" attribute exactly as before. The strings passed to Log.printResult and the order of the conversion calls also stay the same; the only new output is trace lines.

A test should pin down the boundaries. A fresh object with cleanup called directly must attempt every phase. After a precheck failure, no removal, shutdown or restart should happen. A failure injected in each stage should enable exactly the phases mapped to that stage or an earlier one. The CRS stage is the one that turns on the clusterware removal, and the first stage is the one that turns on the restart.

@@ -3,8 +3,9 @@
  * configuration parser. startChild and endChild capture the agent home and cluster name, and pass
  * other elements to the base step and then to an options check. runStep may run local, cluster and
  * options prechecks, then builds a RACASM object and applies a fixed sequence of instance,
- * registry, listener, CRS and storage changes. cleanup stops and removes partially created
- * instances and restarts the ASM under the old home. The return-value methods read the instance
+ * registry, listener, CRS and storage changes, recording how far it got. cleanup undoes only the
+ * stages that run reached: it stops and removes partially created instances and restarts the ASM
+ * under the old home. The return-value methods read the instance
  * names from the RACASM object that runStep creates.
  */
 package oracle.sysman.assistants.rconfig.engine;
@@ -55,6 +56,35 @@
    private String                 _agentHome;
    private String                 _clusterName;
 
+   /*
+    * Conversion stages in the order runStep enters them. A stage is recorded as soon as it is
+    * entered, before its first call, so a stage that fails halfway still counts as reached and
+    * cleanup removes its partial results.
+    */
+   private static final int       STAGE_UNKNOWN       = -1;
+   private static final int       STAGE_NONE          = 0;
+   private static final int       STAGE_STARTUP_FILES = 1;
+   private static final int       STAGE_INSTANCES     = 2;
+   private static final int       STAGE_REGISTRY      = 3;
+   private static final int       STAGE_LISTENERS     = 4;
+   private static final int       STAGE_CRS           = 5;
+   private static final int       STAGE_STORAGE       = 6;
+   private static final int       STAGE_EM            = 7;
+   private static final int       STAGE_COMPLETE      = 8;
+
+   /**
+    * Readable names of the stages above, indexed by stage number, used only for tracing.
+    */
+   private static final String[]  STAGE_NAMES         = { "none", "startup and password files",
+            "ASM instances", "oratab/registry entries", "listeners", "CRS resources",
+            "disk string and disk groups", "EM targets", "complete" };
+
+   /**
+    * Furthest stage runStep has entered in this step object. It stays STAGE_UNKNOWN until runStep
+    * starts; cleanup then cannot tell what exists and undoes every stage.
+    */
+   private int                    _stageReached       = STAGE_UNKNOWN;
+
    public ConvertASM(String convertWithCheck)
    {
       super("ConvertToClusteredASM");
@@ -121,13 +151,18 @@
    /**
     * Returns the first non-SUCCESS result of a precheck unchanged. Otherwise it performs the
     * conversion and returns SUCCESS. Any checked failure during conversion is rethrown as
-    * InvalidConfigurationException, leaving whatever was already created in place.
+    * InvalidConfigurationException, leaving whatever was already created in place. The furthest
+    * stage entered is recorded so that cleanup undoes only what this run reached.
     */
    protected String runStep(List warnings) throws InvalidConfigurationException
    {
       String result;
       String[] asmDiskStrings = _optionsCheck.getASMDiskStrings();
       String port = _optionsCheck.getPort();
+
+      // Nothing has been created until the first conversion stage is entered below; a precheck
+      // failure or an empty node list leaves cleanup with nothing to undo.
+      _stageReached = STAGE_NONE;
 
       // If doPrecheck is yes/only then perform the check.
       if (_doPrechecks.equalsIgnoreCase("YES") || _doPrechecks.equalsIgnoreCase("ONLY"))
@@ -165,6 +200,8 @@
          // create the RACASM object.
          _rac = new RACASM(_asminstance, "+ASM", _newOrahome, _nodes);
 
+         enterStage(STAGE_STARTUP_FILES);
+
          //create a pfile from spfile if nonshared spfile is used.
          Trace.out("Creating a pfile from the spfile when nonshared spfile is used");
          // Startup and password files are written before the instances are added, and CRS
@@ -178,12 +215,14 @@
          Log.printResult(RConfigResource.getString("CREATING_STARTUP_FILE"));
          InstanceManagement.createASMSPFile(_rac);
 
+         enterStage(STAGE_INSTANCES);
          Log.printResult(RConfigResource.getString("ADD_ASM_INSTANCES"));
          InstanceManagement.createASMInstances(_rac);
 
          Log.printResult(RConfigResource.getString("ADD_TRACE_FILES"));
          StorageManagement.createTraceFiles(_rac);
 
+         enterStage(STAGE_REGISTRY);
          if (OsUtilsBase.isUnix())
             Log.printResult(RConfigResource.getString("UPDATE_ORATAB"));
          else
@@ -193,12 +232,14 @@
          InstanceManagement.deleteSidsFromRegistry(_rac);
          InstanceManagement.addSidsToRegistry(_rac);
 
+         enterStage(STAGE_LISTENERS);
          Log.printResult(RConfigResource.getString("CONFIGURE_LISTENERS"));
          NetConfig.createListeners(_rac, port);
 
          Log.printResult(RConfigResource.getString("ADD_NET_SERVICES"));
          NetConfig.updateListenerResources(_rac);
 
+         enterStage(STAGE_CRS);
          Log.printResult(RConfigResource.getString("CONFIGURE_CRS_RESOURCE"));
          CRSConfig.createRAC(_rac);
          Log.printResult(RConfigResource.getString("START_CLUSTER_ASM"));
@@ -206,6 +247,7 @@
          // before the disk string is updated and the disk groups are mounted.
          CRSConfig.startRAC(_rac);
 
+         enterStage(STAGE_STORAGE);
          // Remove the SI ASM entry before updating asm disk string and diskgroups.
          Trace.out("Removing SI ASM entry from the registry");
          InstanceManagement.deleteSIASMSidFromRegistry(_rac);
@@ -220,6 +262,7 @@
          // cluster name captured during parsing.
          if (_requester.equals("GRIDCONTROL"))
          {
+            enterStage(STAGE_EM);
             Log.printResult(RConfigResource.getString("CONFIGURE_EM_ASM"));
             EMConfig.createASMTargets(_rac, _agentHome, _clusterName);
          }
@@ -264,6 +307,10 @@
          Trace.out(e);
          throw new InvalidConfigurationException(e);
       }
+
+      // Every stage finished, so a later cleanup treats all of them as reached.
+      _stageReached = STAGE_COMPLETE;
+      Trace.out("Conversion completed all stages");
 
       // On success the precheck warnings are discarded so they are not reported after a completed
       // conversion.
@@ -272,17 +319,47 @@
    }
 
    /**
+    * Records that runStep has entered the given stage and traces it.
+    */
+   private void enterStage(int stage)
+   {
+      _stageReached = stage;
+      Trace.out("Entering conversion stage " + stage + " (" + stageName(stage) + ")");
+   }
+
+   /**
+    * Tells cleanup whether runStep entered the given stage. When runStep has not run in this step
+    * object the progress is unknown, so every stage is treated as reached.
+    */
+   private boolean isStageReached(int stage)
+   {
+      return _stageReached == STAGE_UNKNOWN || _stageReached >= stage;
+   }
+
+   private static String stageName(int stage)
+   {
+      if (stage < 0 || stage >= STAGE_NAMES.length) return "unknown";
+      return STAGE_NAMES[stage];
+   }
+
+   /**
     * Each phase below has its own try block, so a failure in one phase is traced and the next
-    * phase still runs. The only exception that leaves this method is the one raised when clustered
-    * ASM is found running.
+    * phase still runs. A phase whose stage runStep never entered is skipped; with no recorded
+    * progress every phase runs. The only exception that leaves this method is the one raised when
+    * clustered ASM is found running.
     */
    void cleanup() throws InvalidConfigurationException
    {
       /**
        * Fails if the clustered ASM is already present and running; otherwise stops and removes
-       * partially created RAC ASM instances and restarts the SI ASM.
+       * partially created RAC ASM instances and restarts the SI ASM, as far as the stages runStep
+       * reached require it.
        */
       Trace.out("Inside cleanup...");
+      if (_stageReached == STAGE_UNKNOWN)
+         Trace.out("Conversion progress unknown, cleaning every stage");
+      else Trace.out("Conversion reached stage " + _stageReached + " ("
+                     + stageName(_stageReached) + ")");
       try
       {
          // The probe targets "+ASM1" in the new home across _nodeList, with OPS enabled and the
@@ -338,7 +415,12 @@
          // Node i is paired with SID "+ASM" + (i + 1) and with _nodeList[i], so the third node
          // gets "+ASM3". This needs _nodeList to be at least as long as _nodes; otherwise the
          // index error lands in the outer catch and ends the loop.
-         for (int i = 0; i < _nodes.size(); i++)
+         // CRS resources exist only once createRAC has been entered; before that the loop runs
+         // over no nodes.
+         int crsNodes = isStageReached(STAGE_CRS) ? _nodes.size() : 0;
+         if (!isStageReached(STAGE_CRS))
+            Trace.out("No CRS resources were created, skipping their removal");
+         for (int i = 0; i < crsNodes; i++)
          {
             sid = "+ASM" + (i + 1);
             node = _nodeList[i];
@@ -430,7 +512,12 @@
          InstanceEntryManipulatorOPS instanceEntryObjOPS = InstanceEntryManagerOPS.getInstanceEntryManipulator(home, clUtil.isShared(_newOrahome.getHome(),_nodeList));
 
          // remove the oratab/registry entries, password files and ifiles of the +ASM instances.
-         for (int i = 0; i < _nodes.size(); i++)
+         // Password files are written in the first conversion stage, so this runs once any stage
+         // was entered.
+         int fileNodes = isStageReached(STAGE_STARTUP_FILES) ? _nodes.size() : 0;
+         if (!isStageReached(STAGE_STARTUP_FILES))
+            Trace.out("No startup or password files were created, skipping their removal");
+         for (int i = 0; i < fileNodes; i++)
          {
             // For each node, the SID is removed from the oratab or registry and from that node's
             // registry, then its password file and ifile are deleted. The first exception skips
@@ -462,7 +549,10 @@
           * Shut down the +ASM1 instance if it is present and running.
           */
 
-         StepSQLInterface new_sql_engine = new_instance.getSQLEngine();
+         // The +ASM1 instance can only exist once instance creation has been entered; before that
+         // no SQL engine is requested at all.
+         StepSQLInterface new_sql_engine = isStageReached(STAGE_INSTANCES) ? new_instance
+                  .getSQLEngine() : null;
          // The shutdown is attempted only when a SQL engine is available, and any error is traced
          // and ignored.
          if (new_sql_engine != null) new_sql_engine.shutdown(1);
@@ -470,6 +560,13 @@
       catch (Exception e)
       {
          Trace.out(e);
+      }
+
+      // When no conversion stage was entered the SI ASM was never touched, so it is left as it is.
+      if (!isStageReached(STAGE_STARTUP_FILES))
+      {
+         Trace.out("No conversion stage was entered, leaving the SI ASM as it is");
+         return;
       }
 
       Trace.out("Restart the SI ASM");
